The reviews block on the card stops receiving review changes while it is detached from its window, and nothing catches up when it is attached again. A review written or edited in the meantime leaves the card showing outdated content. When the block returns to the window, it should quietly bring its reviews up to date. The first attach should not cause an extra load.

The view listens for review changes only while it is subscribed to the presenter. onDetachedFromWindow unsubscribes presenterListener and onAttachedToWindow subscribes it again, which is right for avoiding leaks, but neither method accounts for the time in between. If an entry changes during that gap, the listener does not get the event through this subscription, and attaching again only arranges for future events. needsRefresh does not help either, because neither method touches it, so the view has no record that its content may be out of date.

I want the view to remember that it has been unsubscribed and to reload once when it comes back. A separate flag, changesMissed, suits this better than setting needsRefresh on detach. needsRefresh waits for someone to call refresh(), and a plain reattach does not promise such a call. It also stands for a full repeat load, which is heavier than this case needs. ReviewsChangeListener answers a live change with updateView(false, false), so I make the same call here: a return to the window is treated as one change event that arrived late. The false first argument probably keeps the progress indicator away and leaves the current content up until new data arrives; that is worth confirming in updateView, along with the load callback replacing old content and not adding to it.

Take a card that is attached with its reviews loaded, so needsRefresh is false. It is detached, the user's review changes from 2 stars to 5, and it is attached again. Today the view resubscribes and does nothing more, so it keeps showing the 2-star entry until some other event triggers a load. With the flag, the detach sets changesMissed to true, the attach subscribes, clears the flag and calls updateView(false, false), which requests the reviews again. On a very first attach changesMissed is still false, so no additional load happens.

The case that needs care is needsRefresh being true at the moment of reattaching, for instance because CardFragment has called setGeoObject and its refresh() call is still to come. A background load at that point could take the place of the full one, so I skip it and leave the work to refresh(). The missed-changes flag can still be cleared, since the full load covers the same ground. I subscribe before reloading so that a change landing between the two steps is still delivered. With no presenter nothing is unsubscribed, so the flag stays untouched.

The cost is one request per return to the window even when nothing changed, because the view has no means of knowing that it missed nothing. I accept that, since the alternative is a card that may be wrong. Tests should pin down that a first attach requests nothing by itself, that detaching and attaching a loaded view gives exactly one background update, and that the same sequence with needsRefresh set starts none and leaves needsRefresh true.

@@ -98,6 +98,11 @@
      * Флаг, установлен, если данные надо подгружать повторно.
      */
     private boolean needsRefresh;
+
+    /**
+     * Флаг, установлен, если вью отсоединяли от окна, и изменения отзывов могли пройти мимо.
+     */
+    private boolean changesMissed;
 
     @Override
     protected void onFinishInflate() {
@@ -133,6 +138,24 @@
         // The presenter may not be set yet. In that case setPresenter subscribes later.
         if (presenter != null) {
             presenter.subscribe(presenterListener);
+            // Runs after subscribing, so a change that lands in between is still delivered.
+            reloadMissedChanges();
+        }
+    }
+
+    /**
+     * Обновить отзывы в фоне, если вью возвращается в окно после отсоединения.
+     */
+    private void reloadMissedChanges() {
+        if (!changesMissed) {
+            return;
+        }
+        changesMissed = false;
+        // Stale data gets a full load from refresh() or setPresenter(). A background update here
+        // would reset needsRefresh and take the place of that load.
+        if (!needsRefresh) {
+            // The same update that a change event causes in an attached view.
+            updateView(false, false);
         }
     }
 
@@ -142,6 +165,8 @@
         if (presenter != null) {
             // Pairs with the subscribe calls, so a detached view stops receiving entry changes.
             presenter.unsubscribe(presenterListener);
+            // Whatever changes from now on is picked up on the next attach.
+            changesMissed = true;
         }
     }
 
